Animated GIFs and WebPs read from a stream are always decoded at their native size, whatever size the request asks for. The only ways to keep a huge animation away from this decoder are to turn off animation, or WebP, altogether. Please let a request set an upper bound on canvas size, in width times height pixels, through a memory option called maxCanvasPixels. Animations above the bound should be declined so that another decoder can take them, and those at or below it should be accepted as now. Requests that do not set it must behave as today.

The decode method passes the stream to FrameSequence.decodeStream and ignores the width and height it receives, as its own comment says. The memory a sequence needs therefore follows the canvas of the file, not the view it is meant for. A small thumbnail that points at a very large GIF costs as much as a full-screen one.

The handles method is where a request can steer this, and it is too coarse. Once the header parsers report GIF, it returns true with no further question. For WebP it returns whatever the animated check says. The neighbouring options are booleans: disableAnimation and disableWebp. A caller who only worries about oversized files has to give up every animation, or every WebP, and for GIF alone there is no switch at all.

Using the requested width and height inside decode looks tempting, but the decodeStream call here takes only the stream, so there is no scale to pass on. Returning null from decode for big files would also come too late, because the point is to avoid parsing them. The natural place is handles, which already declines sources it does not want. It receives no target size, so the bound has to travel with the Options, just as the two switches do. I follow their pattern with a memory option whose key has the same prefix.

The default is Integer.MAX_VALUE, and I treat that value as no limit rather than as a number to compare with. That matters because a GIF can declare 65535 by 65535, which is more than four billion pixels and would fail an ordinary comparison with the largest int. With the default, the new check returns true before it touches the stream, so a request that leaves the option alone gets the same answer and causes no extra read. For the same reason the product is computed as a long once a real limit is set.

Both formats state their canvas near the front of the file. A GIF stores width and height as two-byte little-endian numbers at offsets 6 and 8, so ten bytes are enough. An animated WebP uses the extended header, which stores width minus one and height minus one as three-byte little-endian numbers at offsets 24 and 27, so thirty bytes are enough. A still WebP may have another layout there, so I keep the animated check first and measure the canvas only when it passes.

Take a limit of 1,000,000 and a GIF declaring 4000 by 3000. Its size bytes are A0 0F and B8 0B. Today handles returns true and the whole canvas goes to decode; with the bound, 12,000,000 exceeds the limit and handles returns false. A 480 by 270 GIF comes to 129,600 and is still accepted. An animated WebP of 1000 by 1000 stores E7 03 00 twice, comes to exactly 1,000,000 once the ones are added back, and is accepted because the bound is inclusive. At 1001 by 1000 it is declined, where today it is accepted.

Reading the header must not eat bytes that the next reader needs. The present WebP branch already reads the same source again after the generic parser, so the stream is evidently rewound between reads. I do likewise with mark and reset, and the reset sits in a finally block so that it also runs on an early return or an exception. If the stream cannot be marked, I skip the measurement and accept the source. If it ends before the size fields are complete, I accept it too and leave the broken file to decode, which is where it ends up today.

Nothing changes for the code that builds the decoder: the module passes registry.getImageHeaderParsers() and the array pool, and that stays valid. A declined animation probably falls through to Glide's own GIF support, while a large animated WebP may find no animated alternative, depending on what is registered. It still has to be checked whether the module also decodes from sources other than streams, because this bound applies only to this decoder. The comment in decode and the summary at the top need to mention the limit.

Tests should pin the default accepting a 65535 by 65535 GIF, a canvas exactly at the limit, and one just above it for each format. They should also cover a still WebP staying declined with a generous limit, a GIF cut off after eight bytes staying accepted, and the stream standing at its first byte after handles returns, whichever answer it gives.

@@ -2,8 +2,9 @@
  * Decodes an InputStream into a FrameSequence resource for the sources that handles accepts.
  * handles reads the image header with the shared parsers and array pool, then accepts GIFs, and
  * accepts WebPs only if the header marks them animated. Two memory options, both false by default,
- * turn off all animation or just WebP. decode itself does no type check and returns null when
- * FrameSequence cannot parse the stream.
+ * turn off all animation or just WebP. A third, unlimited by default, makes handles decline
+ * animations whose canvas has too many pixels. decode itself does no type or size check and
+ * returns null when FrameSequence cannot parse the stream.
  */
 package com.bumptech.glide.integration.framesequence;
 
@@ -41,9 +42,20 @@
     public static final Option<Boolean> disableAnimation = Option.memory("com.bumptech.glide.integration.framesequence.StreamFsDecoder.DisableAnimation", Boolean.FALSE);
     public static final Option<Boolean> disableWebp = Option.memory("com.bumptech.glide.integration.framesequence.StreamFsDecoder.DisableWebp", Boolean.FALSE);
 
+    /**
+     * The largest canvas, as width times height in pixels, that is accepted. Larger animations are
+     * left for another decoder. The default, Integer.MAX_VALUE, means no limit.
+     */
+    public static final Option<Integer> maxCanvasPixels = Option.memory("com.bumptech.glide.integration.framesequence.StreamFsDecoder.MaxCanvasPixels", Integer.MAX_VALUE);
+
+    // Number of leading bytes that include the canvas size.
+    private static final int GIF_HEADER_SIZE = 10;
+    private static final int WEBP_HEADER_SIZE = 30;
+
     @Override
     public Resource<FrameSequence> decode(InputStream source, int width, int height, Options options) throws IOException {
-        // Width and height are ignored, so the whole sequence is decoded at its native size.
+        // Width and height are ignored, so the whole sequence is decoded at its native size. Only
+        // maxCanvasPixels, which handles checks, bounds that size.
         FrameSequence frameSequence = FrameSequence.decodeStream(source);
         if (frameSequence == null)
             return null;
@@ -58,7 +70,7 @@
 
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(imageHeaderParsers, source, arrayPool);
         if (type == ImageHeaderParser.ImageType.GIF) {
-            return true;
+            return fitsMaxCanvas(source, type, options);
         }
 
         if (!options.get(disableWebp)) {
@@ -66,11 +78,51 @@
                 // WebpHeaderParser inspects the header separately from the generic parsers to tell
                 // animated WebP from still WebP, so a still WebP gets false and is left for
                 // another decoder.
-                return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(source, arrayPool));
+                return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(source, arrayPool))
+                        && fitsMaxCanvas(source, type, options);
             }
         }
         // Reached for every other type, including UNKNOWN, and for any WebP when disableWebp is
         // set.
         return false;
     }
+
+    /**
+     * Checks the canvas size of a GIF or an animated WebP against maxCanvasPixels and leaves the
+     * stream where it was. A source whose size cannot be read is accepted.
+     */
+    private static boolean fitsMaxCanvas(InputStream source, ImageHeaderParser.ImageType type, Options options) throws IOException {
+        int maxPixels = options.get(maxCanvasPixels);
+        if (maxPixels == Integer.MAX_VALUE || !source.markSupported())
+            return true;
+
+        boolean isGif = type == ImageHeaderParser.ImageType.GIF;
+        byte[] header = new byte[isGif ? GIF_HEADER_SIZE : WEBP_HEADER_SIZE];
+        source.mark(header.length);
+        try {
+            int length = 0;
+            while (length < header.length) {
+                int count = source.read(header, length, header.length - length);
+                if (count < 0)
+                    return true;
+                length += count;
+            }
+        } finally {
+            source.reset();
+        }
+
+        if (isGif) {
+            return (long) readLittleEndian(header, 6, 2) * readLittleEndian(header, 8, 2) <= maxPixels;
+        }
+        // The extended WebP header stores each dimension minus one.
+        return (readLittleEndian(header, 24, 3) + 1L) * (readLittleEndian(header, 27, 3) + 1L) <= maxPixels;
+    }
+
+    private static int readLittleEndian(byte[] header, int offset, int size) {
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (header[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
